HTML comments that contain a '>' are cut off at that character, so the rest of the comment, including any commented-out markup, ends up in the parsed tree as if it were content. A closed comment should be skipped in full, up to its real end, so that hidden text never shows up in results. Comments that are never closed, and other "<!" constructs such as a doctype, should behave as they do today.

The branch for next == '!' treats everything that starts with "<!" alike: it advances this.pos until the first '>' and stops there. That is right for a doctype, but a comment ends at "-->", not at any '>'. A comment holding an arrow, a comparison or a commented-out tag therefore ends in its middle, and what follows is handled as ordinary input. Callers parse crawled pages, chapter content and markdown output with this class, and comments with markup inside are common in such HTML.

Take "<!-- a > b -->". The present loop stops at index 7, the '>' between the letters, so " b -->" is left over and probably becomes visible text. With the new lookup, "-->" is found at index 11 and this.pos lands on 13, the final '>', so nothing is left over. With "<!-- <b>old</b> -->" the present loop stops at the end of the inner opening tag, which leaves "old" and a stray "</b>" behind. That stray closing tag is the worse part, since it probably also disturbs the nesting of whatever comes after the comment.

I want the end position worked out in one small helper that the branch assigns to this.pos. Counting dashes inside the existing character loop would also work, but it mixes two terminators in one loop and makes the unclosed case awkward, because by the time the end of input is reached the first '>' has already been passed. A lookup with indexOf can try "-->" first and then fall back to '>'. The position contract stays the same: this.pos rests on the closing '>', or equals the input length when there is none.

The edge cases decide the details. An unclosed comment such as "<!-- a > b" could swallow the rest of the document, as a browser does, but this parser is meant to be forgiving and today it keeps the remainder, so I fall back to the first '>', index 7 again. If a later comment supplies a "-->", the unclosed one runs up to that point, which I accept. The short forms "<!-->" and "<!--->" must not run on to some later comment, so the search starts at the opening dashes; they end at index 4 and 5, as now. "<!DOCTYPE html>" does not start with "<!--" and still ends at 14. One visible consequence is that content wrapped in a conditional comment like "<!--[if mso]>" disappears up to its "-->", which is correct because it is a comment.

A test should pin a comment with a bare '>' between two pieces of text, a comment around a whole element inside a parent with a sibling after it, the two short forms, a doctype, and an unclosed comment both with and without a '>'. The sibling case matters most, since it shows that the commented-out closing tag no longer affects the structure.

@@ -53,15 +53,8 @@
                         }
                         this.pos++;
                     }
-                } else if (next == '!') { // skip comments
-                    // Skips everything from "<!" up to the next '>', so a comment holding '>' ends
-                    // early.
-                    for (int pos = this.pos; pos < this.length; pos++) {
-                        if (this.input.charAt(pos) == '>') {
-                            break;
-                        }
-                        this.pos++;
-                    }
+                } else if (next == '!') { // skip comments and declarations
+                    this.pos = findDeclarationEnd(this.pos);
                 } else {
                     // this.pos now points at the character after '<', so the tag text starts with
                     // '/' for closing tags.
@@ -161,6 +154,25 @@
         return doc;
     }
     
+    /**
+     * Returns the index of the '>' that ends the "<!" construct beginning at start, or the input
+     * length if there is none. A comment ends at its "-->", anything else at the next '>'.
+     */
+    private int findDeclarationEnd(int start) {
+        if (this.input.startsWith("<!--", start)) {
+            // The search includes the opening dashes, so "<!-->" and "<!--->" count as closed.
+            int close = this.input.indexOf("-->", start + 2);
+            if (close >= 0) {
+                return close + 2;
+            }
+            // A comment that is never closed ends at the next '>', which keeps the rest of the
+            // document.
+        }
+
+        int end = this.input.indexOf('>', start);
+        return end >= 0 ? end : this.length;
+    }
+
     private Node flushText() {
         if (this.buffer.length() == 0) {
             return null;
